All four pieces of the Megahaos armor set repeat the same step in their constructors: each one binds its own equipment type to the shared armor material before handing the properties on. That step is written out four times. So the rule "every piece of this set uses this material" lives in four copies that could drift apart. One piece could end up pointing at another material or dropping the binding. The pieces should only state which slot they are, with the binding done in one place. Registration and every piece's stats must stay exactly as they are.

Today the abstract base item has a private constructor that takes the item properties and passes them straight to the vanilla item constructor. All the real work sits in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots calls `properties.method_66332(ARMOR_MATERIAL, ...)` with its own `class_8051` constant and gives the result to the base. So the one piece of knowledge that defines this set, the shared `ARMOR_MATERIAL`, is repeated in four constructors. Each repetition differs only in the slot constant.

This is an ordinary duplication problem, but it matters here. Whether the set is consistent depends on four separate lines staying identical except for one argument. If someone later adds a second material, or copies a piece into a new set, nothing in the structure forces a piece to keep using `ARMOR_MATERIAL`. The base class even looks as if it knows nothing about the material, which makes its role unclear.

The fix I want is to move the binding into the base constructor. It will take the piece's `class_8051` type alongside the properties and call `method_66332(ARMOR_MATERIAL, type)` itself before calling `super`. Each nested class then only says which slot it is, for example `super(class_8051.field_41934, properties)` for the helmet. The material is named once in the constructors instead of four times.

I also considered collapsing the four nested classes into one class with a slot parameter. That does not fit how the set is registered. The mod's item registration builds each piece through constructor references such as `MegahaosArmorItem.Helmet::new`, which need a one-argument constructor taking `class_1792.class_1793`. The four public nested classes with that exact constructor signature therefore have to stay. Only their bodies change, so registration compiles and behaves exactly as before. The base constructor stays private, so no outside code is affected by its new signature, and nested classes can still reach it.

I put the type parameter first and the properties second. A one-line call then reads as "this slot, with these properties". The order is a matter of taste, but it keeps the subclass lines short.

The behaviour must not change at all, so I check one piece under both versions. For the helmet, the present code evaluates `properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934)` inside the Helmet constructor and passes the result up. The new code passes `class_8051.field_41934` and the same properties up, and the base makes that identical call. The helmet keeps defense 6 and durability 550 from the material's map and multiplier 50. The chestplate works the same way with `field_41935`. It still gets defense 13 and durability 800. The two remaining pieces likewise keep `field_41936` and `field_41937` with their current values. Toughness 3.7, knockback resistance 0.12, enchantability 21, the netherite equip sound, the repair tag and the model key all come from the one material object as before. The `field_48838` entry in the defense map is still not used by any piece, and I leave it alone.

Evaluation order is worth a thought. Today `method_66332` runs in the subclass constructor's argument expression. Afterwards it runs in the base constructor's argument expression to `super`. In both cases it runs before any item constructor body, on the same properties object, with the same static `ARMOR_MATERIAL`. That field is initialised when the class loads, well before any piece is constructed. The per-piece comments giving each slot's defense and durability stay true, since those values do not move. The file header, however, says that each piece binds its own type to the material. After the change that statement would be wrong, so I reword it. Each piece now names its type and the base binds it.

A test should pin down that each registered piece still reports the same equipment slot and uses the Megahaos material. For example, it can check that the helmet's computed max damage is still 550 and the chestplate's is still 800. It should also check that all four resolve to the same repair tag. That would catch any future piece passing the wrong slot constant, which is the one thing left to get wrong per piece.

The result is a base class that owns the set's single invariant, the shared material. The nested classes then become one-line declarations of which slot they fill, and registration needs no change at all.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and a full four-piece set from it. Each piece binds its equipment
- * type to the shared material, and the base item reads its stats, durability, repair tag and worn
- * model from there. None of the pieces adds behaviour beyond that.
+ * Defines one armor material and a full four-piece set from it. Each piece names its equipment
+ * type and the base item binds it to the shared material, then reads its stats, durability, repair
+ * tag and worn model from there. None of the pieces adds behaviour beyond that.
  */
 package net.mcreator.kopermod.item;
 
@@ -43,37 +43,39 @@
     );
 
     /**
-     * Private, so only the nested pieces can extend it.
+     * Private, so only the nested pieces can extend it. Each piece passes only its equipment type;
+     * binding that type to ARMOR_MATERIAL happens here once, so the pieces cannot drift onto
+     * different materials one by one.
      */
-    private MegahaosArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private MegahaosArmorItem(class_8051 type, class_1792.class_1793 properties) {
+        super(properties.method_66332(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends MegahaosArmorItem {
         public Helmet(class_1792.class_1793 properties) {
             // Helmet type: defense 6, durability 550.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(class_8051.field_41934, properties);
         }
     }
 
     public static class Chestplate extends MegahaosArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
             // Chestplate type: defense 13, durability 800.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(class_8051.field_41935, properties);
         }
     }
 
     public static class Leggings extends MegahaosArmorItem {
         public Leggings(class_1792.class_1793 properties) {
             // Leggings type: defense 11, durability 750.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(class_8051.field_41936, properties);
         }
     }
 
     public static class Boots extends MegahaosArmorItem {
         public Boots(class_1792.class_1793 properties) {
             // Boots type: defense 6, durability 650.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(class_8051.field_41937, properties);
         }
     }
 }
